The price-tier summary shown on the offer screen does not match how prices are actually charged. `calculatePrice` picks a tier by threshold. The plain-text and HTML summaries, however, list the tiers in whatever order the JSON stored them. If a list is stored out of order, customers see "from 50", then "from 1", then "from 10". If two tiers share a threshold, both show up with different prices, even though only one of them is ever applied. The summaries should list each threshold once, from the lowest up, with the price the cart would really charge.

`calculatePrice` makes a copy of `priceOption` and sorts it by `priceFrom` from high to low using a negated `Integer.compareTo`. It then returns the price of the first tier whose threshold the count reaches. The existing comment says plainly that the stored list is left untouched for `toInfoString` and `toInfoStringHtml`. Both of those iterate `priceOption` directly. So the thing that gets charged and the thing that gets displayed are built from two different views of the same data.

This causes two visible faults. The first is ordering. The cart adapter parses tiers from JSON with Gson, and nothing guarantees that JSON is sorted, while the HTML list on the offer detail screen simply mirrors whatever stored order its tiers have. The second is duplicate thresholds. Say the list holds two entries with `priceFrom` 10. The descending sort returns 0 for them, and `Collections.sort` is stable, so they keep their stored order and the loop always returns the first stored one. The second entry is never used for pricing, yet both summaries print it as an equal alternative.

I want a single source of truth: a private helper that returns a copy of the tiers, keeps only the first stored entry for each threshold, and sorts ascending by `priceFrom`. The two summaries iterate that list as it is. `calculatePrice` walks it from the end towards the start, which gives the same high-to-low order it uses today. Keeping the first stored duplicate is exactly the entry the current loop would have picked, so no computed price changes for any input.

An alternative would be to keep the descending sort in `calculatePrice` and add a separate ascending sort inside each summary method. That produces three sorts, two comparators that mirror each other, and the duplicate rule spread over several places, where it could drift apart again. I could also sort `priceOption` in place. But that mutates a field Gson populated, and it still would not deal with duplicates. A single helper that both paths use is smaller and keeps them consistent.

For the duplicate check I compare thresholds with `Integer.valueOf(...).compareTo(...) == 0`, the same way the existing comparator works. Plain `==` would quietly become a reference comparison if `priceFrom` is declared as a boxed `Integer`. Its declared type probably is `int`, but this form works either way. The de-duplication is a nested loop. Tier lists are a handful of entries, so that cost does not matter, and it avoids bringing in a map keyed on a field whose type I would rather not assume.

Here is an example. The stored tiers are 50 → A, 1 → B, 10 → C, 10 → D. Today a count of 25 yields C, and the HTML lists "от 50", "от 1", "от 10", "от 10" with prices A, B, C, D. With the change, a count of 25 still yields C. The HTML lists "от 1" with B, "от 10" with C and "от 50" with A, and D no longer appears. A count of 0 returns `basePrice` in both cases. An empty list still returns `basePrice` and makes the summaries print only the header, or the header plus an empty `<ul></ul>`. A null list throws just as it does today, which is out of scope here. The offer presenter already checks for emptiness before it shows the summary.

The output format of each line does not change. That covers the "- от " prefix, " шт. - ", the price appended as a double, and the ruble suffix, so 220 still prints as 220.0. Only which lines appear and in what order changes. I also need to fix the comments: the one in `calculatePrice` no longer sorts a copy separately from the display methods, and the one in `toInfoString` no longer walks the stored order. The Timber trace keeps logging thresholds from high to low, but each threshold now appears only once.

A test should cover four things. An unsorted list should produce an ascending summary in both formats. Duplicate thresholds should produce one line carrying the first stored tier's price. `calculatePrice` should return the same values as before for counts below, between, on and above thresholds, including the case with duplicates. The stored `priceOption` list should be left unchanged after each call.

@@ -23,23 +23,15 @@
      * рассчитать цену
      */
     public double calculatePrice(double basePrice, int count) {
-        // Sorts a copy, so the priceOption list keeps its order for toInfoString and
-        // toInfoStringHtml. After sorting by priceFrom from high to low, the first tier whose
-        // threshold the count reaches wins: with tiers 1, 10 and 50 and a count of 25, tier 10
-        // applies. A count below every threshold, or an empty list, returns basePrice unchanged.
-        List<PriceOption> priceList = new ArrayList<>();
-        priceList.addAll(priceOption);
+        // Works on the same sorted, de-duplicated copy that toInfoString and toInfoStringHtml
+        // show, walked from the highest priceFrom down, so the first tier whose threshold the count
+        // reaches wins: with tiers 1, 10 and 50 and a count of 25, tier 10 applies. A count below
+        // every threshold, or an empty list, returns basePrice unchanged.
+        List<PriceOption> priceList = getSortedPriceOptions();
 
-        //отсортировать по убыванию от from
-
-        Collections.sort(priceList, new Comparator<PriceOption>() {
-            @Override
-            public int compare(PriceOption o1, PriceOption o2) {
-                return -Integer.valueOf(o1.priceFrom).compareTo(o2.priceFrom);
-            }
-        });
-
-        for (PriceOption priceOption : priceList) {
+        //перебрать по убыванию от from
+        for (int i = priceList.size() - 1; i >= 0; i--) {
+            PriceOption priceOption = priceList.get(i);
             Timber.v("compare with " + priceOption.priceFrom);
             if (count >= priceOption.priceFrom) {
                 return priceOption.calculatePrice(basePrice);
@@ -50,6 +42,37 @@
     }
 
     /**
+     * варианты цен по возрастанию from, по одному на каждый порог
+     */
+    private List<PriceOption> getSortedPriceOptions() {
+        // For tiers sharing a priceFrom only the first stored one is kept, which is the one the
+        // price calculation has always applied. The priceOption list itself is not modified.
+        List<PriceOption> priceList = new ArrayList<>();
+        for (PriceOption po : priceOption) {
+            boolean duplicate = false;
+            for (PriceOption added : priceList) {
+                if (Integer.valueOf(added.priceFrom).compareTo(po.priceFrom) == 0) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                priceList.add(po);
+            }
+        }
+
+        //отсортировать по возрастанию от from
+        Collections.sort(priceList, new Comparator<PriceOption>() {
+            @Override
+            public int compare(PriceOption o1, PriceOption o2) {
+                return Integer.valueOf(o1.priceFrom).compareTo(o2.priceFrom);
+            }
+        });
+
+        return priceList;
+    }
+
+    /**
      * преобразоваться в строку для отображения весьх вариаинтов цен
      */
     public String toInfoString(double basePrice) {
@@ -57,9 +80,9 @@
         sb.append("Цена за еденицу товара при заказе:");
         sb.append("\n");
 
-        // Walks the tiers in stored order, not sorted order, and appends each computed price as a
-        // Java double, so 220 shows as 220.0.
-        for (PriceOption po : priceOption) {
+        // Walks the tiers from the lowest threshold up, one line per threshold, and appends each
+        // computed price as a Java double, so 220 shows as 220.0.
+        for (PriceOption po : getSortedPriceOptions()) {
             sb.append("- от ");
             sb.append(po.priceFrom);
             sb.append(" шт. - ");
@@ -78,7 +101,7 @@
         sb.append("</b>");
         sb.append("<ul>");
 
-        for (PriceOption po : priceOption) {
+        for (PriceOption po : getSortedPriceOptions()) {
             sb.append("<li>");
             sb.append("от ");
             sb.append(po.priceFrom);
